The time part of the image score counts time differences only in whole days. When all candidates are acquired on the same day, or less than a day apart, every image gets a time score of 1, so acquisition time stops telling them apart however far they are from the target. Callers should be able to choose a finer (or coarser) time granularity. Days must stay the default.

calcTimeScore builds a linear score from two numbers. `range` is the length of the relevant span: min to max, min to target, or target to max. `duration` is how far the image sits from the target side of that span. Both come from `ChronoUnit.DAYS.between`, which truncates to whole days. The closing comment already admits the consequence: a span under one day gives range 0, and the method returns 1. Consider a batch taken at 08:00 and 20:00 on one day with the target after both. Today range is 0, so both images score 1 and the time weight only adds a constant to every candidate. Durations are truncated too, so within a multi-day span an image 23 hours from the target counts the same as one 1 hour away.

The day unit is hard-coded in eight places, which makes it the real limitation. I could switch everything to seconds, but that silently changes every score callers get today and makes the day-based comment examples wrong. Instead I add a `timeUnit` field that defaults to `ChronoUnit.DAYS`, set through a public `setTimeUnit`, and use `timeUnit.between` in all eight spots. With the default, the results are identical to now. Scorers are created by callers and handed to `ImageOptimizeUtil.optimize`, which only calls `scoreAll`, so a setter fits without touching any constructor signature. The existing four-argument constructor already has a confusing argument order, and I would rather not make it longer.

Not every ChronoUnit works here. FOREVER is neither date- nor time-based, and `between` on LocalDateTime would throw for it deep inside scoring. The setter therefore rejects null and any unit that is neither `isDateBased()` nor `isTimeBased()` with an IllegalArgumentException, so the mistake shows up where it is made. Truncation to whole units remains, now in the chosen unit. A span shorter than one unit still gives range 0 and a score of 1, and the `minTime.isEqual(maxTime)` shortcut is unchanged. I update the final comment and the Chinese header comment, which currently speaks of a difference in days, so neither claims days are always used.

Example under HOURS with min 08:00, max 20:00 on one day and the target after max: range is 12. The 08:00 image has duration 12 and scores 0. An image at 14:00 has duration 6 and scores 0.5. Under the current lines all three score 1. With the default unit, a 10-day span and an image 3 days after min still give 0.7 when the target is before min.

A test should pin down four things. Default behaviour matches today's day-based scores. HOURS separates same-day images as in the example above. A span shorter than the chosen unit still yields 1. `setTimeUnit(ChronoUnit.FOREVER)` and `setTimeUnit(null)` throw IllegalArgumentException.

@@ -34,6 +34,22 @@
    // 目标时间
     private LocalDateTime targetTime=LocalDateTime.now();
 
+    /**
+     * Unit in which the time part counts differences; only whole units are counted. Default is days.
+     */
+    private ChronoUnit timeUnit = ChronoUnit.DAYS;
+
+    /**
+     * Sets the unit for the time part, e.g. HOURS when candidates are acquired within the same day.
+     * Only date- or time-based units are accepted.
+     */
+    public void setTimeUnit(ChronoUnit timeUnit) {
+        if (timeUnit == null || !(timeUnit.isDateBased() || timeUnit.isTimeBased())) {
+            throw new IllegalArgumentException("unsupported time unit: " + timeUnit);
+        }
+        this.timeUnit = timeUnit;
+    }
+
     public ImageCoverageScorer() {
     }
 
@@ -125,7 +141,7 @@
 
 
     //计算影像数据时间得分
-    //距离目标时间最近的影像得分最高,其余影像根据与目标时间的天数差占相应采集日期区间的比例折算;
+    //距离目标时间最近的影像得分最高,其余影像根据与目标时间的时间差(按timeUnit整数计,默认为天)占相应采集日期区间的比例折算;
     // 采集时间超出候选影像时间范围的得分为0
     private double calcTimeScore(Image image,LocalDateTime minTime, LocalDateTime maxTime) {
         // A single shared acquisition time, or an exact hit on the target, scores 1.
@@ -143,25 +159,26 @@
         if(targetTime.isBefore(minTime)){
             // Target before every image: the score falls linearly from earliest to latest, e.g. a
             // 10-day span and an image 3 days after minTime give 0.7.
-            range=ChronoUnit.DAYS.between(minTime,maxTime);
-            duration=ChronoUnit.DAYS.between(minTime,image.getTime());
+            range=timeUnit.between(minTime,maxTime);
+            duration=timeUnit.between(minTime,image.getTime());
         }else if(targetTime.isAfter(maxTime)){
-            range=ChronoUnit.DAYS.between(minTime,maxTime);
-            duration=ChronoUnit.DAYS.between(image.getTime(),maxTime);
+            range=timeUnit.between(minTime,maxTime);
+            duration=timeUnit.between(image.getTime(),maxTime);
         }else{//目标时间在候选影像数据的采集日期范围之内
             if(image.getTime().isBefore(targetTime)){
                 // Target inside the span: each side is scaled by its own length; min day 0, target
                 // day 4 and image day 2 give range 4, duration 2, score 0.5.
-                range=ChronoUnit.DAYS.between(minTime,targetTime);
-                duration=ChronoUnit.DAYS.between(image.getTime(),targetTime);
+                range=timeUnit.between(minTime,targetTime);
+                duration=timeUnit.between(image.getTime(),targetTime);
 
             }else{
-                range=ChronoUnit.DAYS.between(targetTime,maxTime);
-                duration=ChronoUnit.DAYS.between(targetTime,image.getTime());
+                range=timeUnit.between(targetTime,maxTime);
+                duration=timeUnit.between(targetTime,image.getTime());
             }
         }
 
-        // DAYS.between counts whole days, so a span under one day gives range 0 and a score of 1.
+        // between counts whole units of timeUnit, so a span under one unit (one day by default)
+        // gives range 0 and a score of 1.
         return range==0?1:1-duration*1.0/range;
     }
 
